The tests never cover two things the plug-in has to get right. First, turning off sendregistredmessage should stop only the welcome message: the player must still be registered. Second, registrations should survive a restart, so a returning player counts as already registered and the next newcomer gets the next slot. Today a plug-in that ignores the option, or starts every run with an empty Players.yml, would still pass. The first test also never checks the default it relies on, that the already-registered message is off. Add cases that pin these behaviours down.

The suite has two tests. The first starts with no options.yml and checks that the defaults and messages are written. It edits one message, then joins Alice twice and expects the edited welcome and no "already" text. The second sets a maximum of 2 slots with both optional messages on. Within a single run it checks that Alice and Bob get &1 and &2 and Carol is refused. Every registration is checked inside the run that made it. Nothing restarts the server between a join and the check on Players.yml.

The first test already runs twice after one fresh, which shows that the plug-in folder survives between calls to run. That test only uses this for messages.yml. The same property is what lets the plug-in remember players across restarts, and nothing checks it. Suppose a plug-in rewrites Players.yml as empty on enable, or never reads it back. It passes both tests, because every join it is asked about happens in the same run that looks at the result. I add a test that fixes this. It calls fresh with the 2-slot options and both messages on, then runs "join Alice" alone, then starts again with "join Alice", "join Bob", "join Carol". If the first run's Alice is remembered, the second run prints the already-registered line for Alice, the welcome for Bob and the maximum line for Carol, in that order. Players.yml then has Alice under &1 and Bob under &2, and no Carol anywhere in the raw text. If Players.yml were lost on restart, Alice would get "You are registred now" again in &1 and Bob would still take &2. Carol would also still be refused, so only the check on Alice's line tells the two apart. I assert the three lines as one contiguous block, as the slot test does, so their order is pinned as well.

The second gap is sendregistredmessage. The first test asserts that it defaults to true and sees the welcome text, but nothing shows what false does. The likely bug is treating the option as a switch for registration as a whole, returning early before the slot is written. A silent case should therefore check two things. No line addressed to Alice is printed, and Players.yml still holds Alice under &1. With fresh("sendregistredmessage: false\n") the other keys take the plug-in's defaults. Those are 15 slots, which one join cannot fill, and the already-registered message off. So no other message could reach Alice either, and asserting that "to Alice:" is absent is exact rather than loose.

I could put this case into the first test by flipping the option there. That test already mixes first-start defaults with message editing, though, and its second run depends on the default options. Separate tests keep each failure pointing at one behaviour. I place the silent case after the first test because it concerns the same option, and put the restart case at the end next to the slot test it extends.

I also sharpen the first test. It only checks that sendalreadyregistredmessage is present in options.yml, and then relies on it being off when it asserts that no "already" text appears. An explicit assertFalse on its value makes that reliance visible. It also separates a wrong default written to the file from a plug-in that ignores the option when it sends. I do not add a similar check for sendmaxplayersmessage. Nothing in the file says what its default is, and the slot tests always set it to true.

The header comment says that each test calls fresh and that file reads back what the last run wrote. It does not say that several runs can follow one fresh and share the folder, which the new restart test depends on. I extend the comment with a sentence stating that plainly, so the shared folder is a documented property of these tests and not an accident.

No imports are needed. Files, FOLDER, file, fresh and run are already imported, and the new cases use only the assertion methods the file already uses. All expected texts are copied from the strings the existing tests already assert: "You are registred now", "You are already registred" and "The maximum of registred players is reached", each prefixed with "[PlayerRegister]". No new message wording is assumed.

The result adds no new requirement on the plug-in beyond what its options and the existing tests imply. Registration persists, and each send option controls only its own message.

@@ -2,7 +2,9 @@
  * Checks the plug-in through ServerRun. Each test first calls fresh to clear the plug-in folder,
  * optionally writing options.yml. run then starts the server with the plug-in, types the given
  * console lines, stops it and returns what was printed with § codes removed. file reads back the
- * YAML the plug-in wrote during that run, so it must be called after run.
+ * YAML the plug-in wrote during that run, so it must be called after run. The folder is only
+ * cleared by fresh, so several calls to run after one fresh act as restarts of the same server and
+ * see what the earlier runs saved.
  */
 package de.Velriro.PlayerRegister;
 
@@ -36,6 +38,8 @@
 		assertEquals("playerregister.", options.getString("permissionprefix"));
 		assertTrue(options.getBoolean("sendregistredmessage"));
 		assertTrue(options.contains("sendmaxplayersmessage") && options.contains("sendalreadyregistredmessage"));
+		// The duplicate join below relies on this default, so it is checked in the file as well.
+		assertFalse(options.getBoolean("sendalreadyregistredmessage"));
 		assertTrue(Files.exists(FOLDER.resolve("Players.yml")));
 		YamlConfiguration msgs = file("messages.yml");
 		for (String key : new String[] { "prefix", "nopermission", "noplayer", "playernotonline", "maxplayersreached", "playerregistred", "playeralreadyregistred" }) {
@@ -51,6 +55,17 @@
 		out = run("join Alice", "join Alice");
 		assertTrue(out.contains("to Alice: [PlayerRegister] Welcome\n"), out);
 		assertFalse(out.contains("already"), "sendalreadyregistredmessage is off by default: " + out);
+	}
+
+	@Test
+	void registrationIsSilentWhenTheMessageIsTurnedOff() throws Exception {
+		// Only the welcome is turned off; with the other defaults no message can reach Alice at all.
+		fresh("sendregistredmessage: false\n");
+		String out = run("join Alice");
+		assertFalse(out.contains("to Alice:"), out);
+		// The message is silenced, but the slot must still be taken.
+		YamlConfiguration players = file("Players.yml");
+		assertEquals("Alice", players.getString("&1.Alice"));
 	}
 
 	@Test
@@ -71,4 +86,21 @@
 		// The raw text is checked, so Carol must not appear under any slot.
 		assertFalse(Files.readString(FOLDER.resolve("Players.yml")).contains("Carol"));
 	}
+
+	@Test
+	void slotsAreKeptBetweenRuns() throws Exception {
+		fresh("maxplayersinplayersyml: 2\nsendmaxplayersmessage: true\nsendalreadyregistredmessage: true\n");
+		run("join Alice");
+		// The second start must read Players.yml back, so Alice is a duplicate, Bob takes the next
+		// slot and Carol finds both slots taken.
+		String out = run("join Alice", "join Bob", "join Carol");
+		assertTrue(out.contains("to Alice: [PlayerRegister] You are already registred\n"
+				+ "to Bob: [PlayerRegister] You are registred now\n"
+				+ "to Carol: [PlayerRegister] The maximum of registred players is reached\n"), out);
+		YamlConfiguration players = file("Players.yml");
+		assertEquals("Alice", players.getString("&1.Alice"));
+		assertEquals("Bob", players.getString("&2.Bob"));
+		assertFalse(players.contains("&3"));
+		assertFalse(Files.readString(FOLDER.resolve("Players.yml")).contains("Carol"));
+	}
 }
